The status banner can show only one text action beside its message. A warning that should offer both "Retry" and "Details" has to drop one of them or move it elsewhere on the screen. Let callers of HzMellaRen and MellaRenActions optionally supply a second, less prominent action. It should appear before the main action, separated by the configured action spacing. In HzMellaRen it should use the banner's text colour, so that the main action still stands out. It should also work when no main action is given. Banners that do not use it must stay as they are.

MellaRenActions has a plural name and a spacing parameter, yet it can only ever draw one button. It returns when actions is null, and otherwise it loops over listOfNotNull(actions, null). That list always has exactly one element, because the second argument is a literal null. The inner Row's Arrangement.spacedBy(spacing) therefore never has two children to separate, and the metrics.actionSpacing value that HzMellaRen passes in has no visible effect. The layout is ready for a second button, but no parameter can supply one.

Two choices are common in a status banner: one that resolves the situation and one that explains it. With a single HzMellaRenAction, the caller has to choose between them. I want a second optional action on HzMellaRen, forwarded to MellaRenActions, and I keep the number at two. A list of arbitrary length would invite banners whose buttons leave no room for the message, and it would change the type of a parameter that existing callers already pass.

Compatibility decides where the parameters go. In HzMellaRen, decoration is the last parameter and has no default, so secondaryAction goes after it with a default of null. Putting it next to action would read better, but a positional call that passes onClose and decoration would then break. MellaRenActions is public too, so secondaryAction and secondaryColor follow spacing there, also with defaults. The default for secondaryColor is color, so a direct caller who passes only a second action gets two buttons in the same colour.

The early return needs care. Today it tests only actions == null, and if I left it that way, a banner with just a second action would silently show nothing. The condition becomes actions == null && secondaryAction == null. The return itself has to stay, because an empty inner Row would still be a child of the caller's Row, and that Row would put a gap around it. With both actions missing, nothing is emitted, just as nothing is emitted for a missing action now.

I draw the second action first and the main action last. The main action then stays at the trailing end of the inner Row, whether or not another button precedes it. If a screen offers "Details" only some of the time, "Retry" does not trade places with it. The opposite order would push the main action inwards each time the second one appears, which is an easy way to cause a wrong tap.

The smallest change would be to put the second action into the existing listOfNotNull call and keep the loop. I decide against that for two reasons. The loop body uses one color for every button, so it would have to carry pairs of action and colour. More importantly, Compose tells repeated calls from one call site apart by their order. If the second action disappeared, the main action would move from position one to position zero and take over the state remembered for the other button.

Two separate if blocks avoid this, because each button then has its own call site. To avoid writing the TextButton configuration twice, I move it into a private composable, MellaRenActionButton, which takes one action and one colour. The container stays transparent, pressed content and icon stay at alpha 0.78f, and disabled content stays at 0.4f with the icon copied from it. The decoration chain also keeps its 20.dp, its size S and its zero padding overrides, so the main button gets the same arguments as before.

For the colour, I use colors.text for the second action in HzMellaRen, while the main action keeps colors.actionText. Two buttons in the same colour would give the user no hint about which one matters more. A new field in the colour tokens would be more flexible, but it would touch types that other code probably constructs. The text colour is already chosen to be readable on this background, and it respects custom colours from the decoration because it is read from the same colors value.

One detail concerns the faded states. color.copy(alpha = 0.78f) replaces the alpha instead of multiplying it. For an opaque text colour, the pressed state is fainter than the normal one, as intended. If a theme used a text colour with an alpha of 0.6, the pressed state would be more opaque than the normal one. The same already holds for the main action's colour, so I leave the rule alone, but the text colours of the themes still have to be checked for transparency.

Take a Warning banner with the action "Retry" and a wish to offer "Details" as well. At present there is no argument for "Details", the list holds one element, and the inner Row contains only "Retry". With secondaryAction set, the inner Row contains "Details" in the text colour, then a gap of metrics.actionSpacing, then "Retry" in actionText. When action is null and only "Details" is supplied, the inner Row contains that one button and no gap.

Two buttons take more width than one, so the message probably gets less room. The Text already ends in TextOverflow.Ellipsis and always allows at least one line, so a long message is shortened instead of overflowing. A caller with long labels can raise decoration.maxLines. I don't add automatic stacking of the buttons, since that would be a separate layout decision with its own height and alignment rules. Short labels remain the caller's responsibility, as they are with one action.

A Compose test should cover the four combinations of the two actions being present or absent. It should check that with both present "Details" lies to the left of "Retry" in a left-to-right layout, and that each click reaches its own onClick exactly once. The case with only the second action deserves its own assertion, because the early return could easily hide it. A further test should remove the second action during recomposition and confirm that the main one still responds. The comments that promise a single button also have to describe the new behaviour.

@@ -1,9 +1,9 @@
 /*
- * Renders a full-width status banner: a status icon, a text block, an optional text action and an
+ * Renders a full-width status banner: a status icon, a text block, up to two text actions and an
  * optional close button, all on a rounded background. HzMellaRen reads sizes from
  * LocalComponentTokens and takes colours and icon from the decoration, or from per-status defaults
- * when the decoration leaves them null. It then hands the action and its resolved colour to
- * MellaRenActions. MellaRenActions draws that action as a borderless text button whose pressed and
+ * when the decoration leaves them null. It then hands the actions and their resolved colours to
+ * MellaRenActions. MellaRenActions draws each action as a borderless text button whose pressed and
  * disabled states are alpha-faded copies of the colour it receives.
  */
 @file:JvmName("MellaRenKt")
@@ -46,58 +46,65 @@
 import ezpm.button.TextButtonDecoration
 
 /**
- * Draws at most one action button; the spacing argument only separates children inside this inner
- * Row.
+ * Draws the optional secondary action followed by the main action; the spacing argument only
+ * separates these two buttons inside this inner Row.
  */
 @Composable
 fun MellaRenActions(
     actions: HzMellaRenAction?,
     color: Color,
-    spacing: Dp
+    spacing: Dp,
+    secondaryAction: HzMellaRenAction? = null,
+    secondaryColor: Color = color
 ) {
-    // Returning before the Row means a missing action emits no child at all, so the caller's
-    // spacedBy Row adds no extra gap for it.
-    if (actions == null) return
+    // Returning before the Row when both actions are missing emits no child at all, so the
+    // caller's spacedBy Row adds no extra gap.
+    if (actions == null && secondaryAction == null) return
     Row(
         horizontalArrangement = Arrangement.spacedBy(spacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // listOfNotNull drops the literal null, so this loop runs exactly once, for the non-null
-        // action.
-        for (action in listOfNotNull(actions, null)) {
-            // Transparent container; pressed and disabled states fade the action colour.
-            val normal = ButtonStateColorTokens(
-                Color.Transparent, color, Color.Transparent, color
-            )
-            // The decoration starts at size M with 20.dp, then is copied to size S with zero
-            // horizontal and vertical padding so the label sits flush against its neighbours;
-            // pressed content is 78% opaque and disabled content 40%, and the disabled icon copies
-            // that faded content colour.
-            TextButton(
-                text = action.text,
-                onClick = action.onClick,
-                colors = ButtonSemanticColorTokens(
-                    normal = normal,
-                    pressed = normal.copy(
-                        content = color.copy(alpha = 0.78f),
-                        icon = color.copy(alpha = 0.78f)
-                    ),
-                    disabled = normal.copy(
-                        content = color.copy(alpha = 0.4f)
-                    ).let { it.copy(icon = it.content) }
-                ),
-                decoration = TextButtonDecoration(20.dp, null, null, SizeTokenStyle.M)
-                    .copy(sizeTokenStyle = SizeTokenStyle.S)
-                    .copy(horizontalPaddingOverride = 0.dp)
-                    .copy(verticalPaddingOverride = 0.dp)
-            )
+        // The main action comes last, so it stays at the end of the Row with or without a secondary
+        // one. Separate call sites keep each button's remembered state with its own action.
+        if (secondaryAction != null) {
+            MellaRenActionButton(secondaryAction, secondaryColor)
+        }
+        if (actions != null) {
+            MellaRenActionButton(actions, color)
         }
     }
 }
 
+/** Draws one action as a text button in the given colour. */
+@Composable
+private fun MellaRenActionButton(action: HzMellaRenAction, color: Color) {
+    // Transparent container; pressed and disabled states fade the action colour.
+    val normal = ButtonStateColorTokens(Color.Transparent, color, Color.Transparent, color)
+    // The decoration starts at size M with 20.dp, then is copied to size S with zero horizontal and
+    // vertical padding so the label adds no space of its own; pressed content is 78% opaque and
+    // disabled content 40%, and the disabled icon copies that faded content colour.
+    TextButton(
+        text = action.text,
+        onClick = action.onClick,
+        colors = ButtonSemanticColorTokens(
+            normal = normal,
+            pressed = normal.copy(
+                content = color.copy(alpha = 0.78f),
+                icon = color.copy(alpha = 0.78f)
+            ),
+            disabled = normal.copy(content = color.copy(alpha = 0.4f)).let { it.copy(icon = it.content) }
+        ),
+        decoration = TextButtonDecoration(20.dp, null, null, SizeTokenStyle.M)
+            .copy(sizeTokenStyle = SizeTokenStyle.S)
+            .copy(horizontalPaddingOverride = 0.dp)
+            .copy(verticalPaddingOverride = 0.dp)
+    )
+}
+
 /**
- * Callers must pass modifier and decoration explicitly; action and onClose default to null, which
- * hides the action and the close button.
+ * Callers must pass modifier and decoration explicitly; action, onClose and secondaryAction default
+ * to null, which hides the matching button. secondaryAction is drawn before action, and it is also
+ * shown when action is null.
  */
 @Composable
 fun HzMellaRen(
@@ -106,7 +113,8 @@
     modifier: Modifier,
     action: HzMellaRenAction? = (null as HzMellaRenAction? ?: null),
     onClose: (() -> Unit)? = (null as (() -> Unit)? ?: null),
-    decoration: HzMellaRenDecoration
+    decoration: HzMellaRenDecoration,
+    secondaryAction: HzMellaRenAction? = null
 ) {
     // Minimum height, corner radius, paddings, spacings, icon sizes and text style all come from
     // the current component tokens.
@@ -169,7 +177,14 @@
             maxLines = decoration.maxLines.coerceAtLeast(1),
             overflow = TextOverflow.Ellipsis
         )
-        MellaRenActions(action, Color(colors.actionText.toULong()), metrics.actionSpacing)
+        // The secondary action uses the text colour, so the main action in actionText stands out.
+        MellaRenActions(
+            actions = action,
+            color = Color(colors.actionText.toULong()),
+            spacing = metrics.actionSpacing,
+            secondaryAction = secondaryAction,
+            secondaryColor = Color(colors.text.toULong())
+        )
         // When onClose is given, the clickable Box of closeButtonSize is the hit area, and the
         // close icon of closeIconSize is centred inside it.
         if (onClose != null) {
